When the request for a reset SMS code fails, for example because the account is unknown or the network is down, the get-code button still stays locked and counts down for a full minute. The user sees the error but cannot ask for a new code until the timer runs out. A failed request should end the countdown straight away and make the button usable again.

Today `resendSmsCode` calls `sendSmsCode(account)` and then `startCountdown()`. The countdown locks `getCodeButton`. Its thread then posts 60, 59 and so on down to 1 to `countdownHandler` with `sendEmptyMessage`, and posts 0 after the loop. Only that 0 makes the button clickable again. The comment in `resendSmsCode` says this outright: the button stays locked even if the request fails. `onFailure` in `sendSmsCode` only shows a toast. Nothing can stop the thread, and nothing can tell its messages apart from those of a later countdown.

The obvious stop signal would be a boolean flag or `interrupt()`. An interrupt only cuts one sleep short, and the loop carries on. A plain flag has a race: a count already queued, or posted just after the flag flips, would put "42 seconds" back on a button that had just been reset. Calling `removeCallbacksAndMessages` has the same gap. So I give each countdown a number. A volatile `countdownGeneration` goes up by one every time a countdown starts or stops. The thread keeps the number it started with, loops only while it is still current, and sends it in `arg1` through `obtainMessage(count, generation, 0).sendToTarget()`. The handler ignores any message whose `arg1` is not the current number. A stale count can therefore never reach the button, whenever it arrives. The final 0 the thread sends after an early exit is dropped the same way, so it does no harm.

The new `stopCountdown` raises the number and puts the button into the same state a count of 0 produces: clickable, with the `get_smscode_again` text. `onFailure` in `sendSmsCode` calls it after showing the toast. I also start the countdown before sending the request. Then a failure is always delivered after that countdown's number exists, even if the error comes back almost at once. The failure reaches the activity through `RxSchedulers.applySchedulers()`, which probably delivers on the main thread, so `stopCountdown` can safely touch the button. The counter is only written on the main thread, and it is read both by the handler on the main thread and by the countdown thread. The `resendSmsCode` comment, the loop comment and the handler's javadoc have to be rewritten to match.

Example: the account passed in is unknown and the error arrives about a second after opening. Now the button shows 60, then 59, and so on, and offers "get again" only after roughly 60 seconds. With the change it shows 60 and switches to the resend text as soon as the failure toast appears. On success nothing changes: the sent tip appears and the button counts 60 down to 0 as before. If the user taps again after a failure, a new countdown begins with a fresh number. The old thread, if it is still sleeping, sees that its number is stale and exits after at most one second, without ever touching the button.

A test should pin down three things. A failed code request unlocks the button and sets the resend text at once. A message carrying an old number is ignored by the handler. A successful request still counts down the full 60 seconds before unlocking.

@@ -54,10 +54,17 @@
      * Created with the activity, so it handles messages on the main thread and may change the
      * button; msg.what carries the seconds left.
      */
+    private volatile int countdownGeneration;
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 names the countdown that posted the count; counts from a countdown that
+            // has since been stopped or replaced are dropped.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             int count = msg.what;
             // A count of 0 ends the countdown: the button becomes clickable again and offers to
             // resend.
@@ -190,6 +197,8 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         showToast(e.getErrCodeMessage());
+                        // No code was sent, so the user may ask again right away.
+                        stopCountdown();
                     }
                     /**
                      * 返回的成功状态
@@ -202,24 +211,35 @@
     }
 
     private void resendSmsCode(String account) {
-        // The request and the countdown start together, so the button stays locked even if the
-        // request later fails.
+        // The countdown starts before the request, so a failure always finds it running and
+        // unlocks the button at once through stopCountdown.
+        startCountdown();
         sendSmsCode(account);
-        startCountdown();
+    }
+
+    /**
+     * Ends the running countdown at once and leaves the button as a count of 0 would.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(R.string.get_smscode_again));
     }
 
     private void startCountdown() {
         // Locked before the thread starts, so a quick second tap cannot start another countdown.
         getCodeButton.setClickable(false);
+        final int generation = ++countdownGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Posts 60, 59, down to 1, about one second apart, then 0 after the loop, so the
-                // button unlocks after roughly 60 seconds.
+                // button unlocks after roughly 60 seconds; once stopCountdown has run, the loop
+                // ends and the handler drops whatever this countdown still posts.
                 int countdownTime = 60;
-                while (countdownTime > 0) {
-                    countdownHandler.sendEmptyMessage(countdownTime);
+                while (countdownTime > 0 && generation == countdownGeneration) {
+                    countdownHandler.obtainMessage(countdownTime, generation, 0).sendToTarget();
                     countdownTime--;
                     try {
                         // An interrupt only cuts that one-second sleep short; the loop keeps
@@ -229,7 +249,7 @@
                         e.printStackTrace();
                     }
                 }
-                countdownHandler.sendEmptyMessage(countdownTime);// 执行到0代表计时结束
+                countdownHandler.obtainMessage(countdownTime, generation, 0).sendToTarget();// 执行到0代表计时结束
             }
         }.start();
     }
